The back-icon branches of PrivacyComposableLambda repeat the same body many times over. Six hand the callback straight to the themed button. Five more each carry their own copy of the code that caches a tracking action, and those differ only in the action they build. A fix to the recomposition guard or the caching rule has to be made in every copy, and a missed one would go unnoticed. Keep each of these two behaviours in one place, with the tracking numbers readable side by side. Every kind must render and track exactly as it does today.

The icon branches of this class come in two shapes. The plain ones, kinds 4, 8, 15, 19, 23 and 28, run the recomposition guard and pass this.callback to ApprovalActionButtons.ThemedIconButton. The tracked ones, kinds 1, 6, 17, 21 and 25, run the same guard, cache an action around the callback, send it through SectionHelper.rememberAction and give the result to the same button with the same surrounding arguments.

Within the plain group the six bodies are identical down to the character. Within the tracked group the only thing that varies is the constructor call: TrackingAction with 4, 10, 28 or 29, and TrackingActionWrapper with 3 for kind 25. Everything else is repeated five times, including the test that decides whether the cached object is still good.

That test is the part that worries me. The action is rebuilt only if composer.g reports a changed callback or composer.H returns the k_2.a marker. If somebody corrects that condition in one branch and forgets another, one screen's icon keeps a stale callback or builds a fresh action each time, and nothing in the compiler or the switch points at the odd one out. The comments show the strain too: the one in the first tracked branch has to list the numbers used by the other branches, because there is no single spot where they can be read.

So I want one body per shape. renderPlainIcon holds the guard and the direct button call. renderTrackedIcon holds the guard, the caching and the wrapped button call. Each icon case keeps its two opening lines, the cast to o_2 and the unboxing of changedObject, then calls one helper and returns B_2.a as before.

Keeping the cast and the unboxing in the case is deliberate. Other branches open with the same cast, and a wrong argument type still fails inside i, in the same order: composer first, then the Integer. The helpers take an o_2 and an int, so they have no opinion about raw objects. They return nothing, because the return value belongs to i.

The constructor difference needs a home. I could pass the number in from each case, but kind 25 builds a different class, so I would need a second flag or a second helper for one caller. I could pass a factory lambda, but that brings a functional interface into a class that otherwise works by selecting on kind. A small newTrackingAction method that switches on this.kind fits better: it puts the five pairings in one short table and replaces the comment that spelled them out in prose.

The obvious alternative is to stack the labels, with all six plain kinds falling into one body and all five tracked kinds into another. It would be shorter, but it pulls the icon cases out of numeric order, and several carry a comment saying which header case leads to them. Those comments are useful exactly where they stand, beside the neighbouring header. One-line delegation keeps the order and the comments and still removes the copies.

I also considered merging the two helpers into one with a boolean, since the guard now appears in both. That needs a local variable holding either the raw callback or the result of SectionHelper.rememberAction, and its declared type would have to suit both. Passing the result directly as the button argument, as the present code does, avoids that question. Two guards instead of eleven is a good enough place to stop.

The caching must stay lazy. newTrackingAction is called only inside the rebuild condition, so a recomposition with an unchanged callback still allocates nothing. The order of composer calls also has to stay as it is: K, then g, then H, then e0 if a rebuild is needed, then rememberAction and the button. I assume the composer's stored values depend on call order, so I don't reorder anything or introduce an extra composer call in the helpers.

Take kind 6 with changedObject equal to 3. Today K receives 1 and true. If it agrees and g reports a new callback, the branch builds TrackingAction with 10, stores it through e0 and shows the button. Under the new code the case unboxes 3 and calls renderTrackedIcon, K receives the same 1 and true, and newTrackingAction reaches its case 6 and builds TrackingAction with 10. If g says false and H returns the stored action, both forms skip the constructor and reuse that object.

Now take kind 4 with changedObject equal to 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so K receives 0 and false; if K returns false, the branch calls N and builds no button. renderPlainIcon computes the same two values and takes the same else arm. With 3 instead, K receives 1 and true, and a true answer leads to ThemedIconButton with the unwrapped callback. In all of these i still returns B_2.a.

The table needs a default, since Java wants every path to return or throw. Only the five tracked cases call renderTrackedIcon, so the default cannot be reached today. It would be reached if someone routed a new kind there and forgot to give it an action. Falling back to some TrackingAction would then record the wrong number without a sound, so I throw IllegalStateException naming the kind. Nothing that works now can run into it.

Nothing changes for the outside. Screens elsewhere in the program construct this class with kinds such as 0, 22 and 27 and their own close or back callback; the constructors, the kind numbers and the two fields are not part of this work. The new methods are private. The explanation of the cache moves with the code into renderTrackedIcon, and the note about which kinds go unwrapped moves to renderPlainIcon, so no comment is left describing code that lives somewhere else.

A test should pin the pairings, because a slip in the table is the one realistic way to get this wrong. For each of kinds 1, 6, 17, 21 and 25, with a composer whose K returns true and whose H returns k_2.a, the object given to e0 should be of the expected class with the expected number. A second pass with g false and that object returned from H should store nothing. For the six plain kinds it is enough that neither g, H nor e0 is called by this class, and for all eleven that a false K leads to exactly one N. The button call itself is static, so checking it probably needs a rendered composition.

@@ -115,28 +115,7 @@
                 {
                     o_2 composer = (o_2) composerObject;
                     int changed = (Integer) changedObject;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        V8.a_2 callback = this.callback;
-                        // The tracking action is cached. A new one is built and stored with e0
-                        // only when g returns true for callback or H returns the k_2.a marker;
-                        // otherwise the object from H is reused. Recompositions that see the same
-                        // callback therefore keep one action instance.
-                        boolean callbackChanged = composer.g(callback);
-                        Object action = composer.H();
-                        if (callbackChanged || action == k_2.a) {
-                            // The integer given to the action differs per icon branch: 4 here, 10
-                            // in case 6, 28 in case 17 and 29 in case 21. Case 25 uses
-                            // TrackingActionWrapper with 3.
-                            action = new TrackingAction(4, callback);
-                            composer.e0(action);
-                        }
-                        // The cached action goes through SectionHelper.rememberAction before the
-                        // button. Kinds 4, 8, 15, 19, 23 and 28 pass callback to the button
-                        // directly with no wrapper.
-                        ApprovalActionButtons.ThemedIconButton(0, 1, SectionHelper.rememberAction((V8.a_2) action, composer), composer, false);
-                    } else {
-                        composer.N();
-                    }
+                    renderTrackedIcon(composer, changed);
                     return B_2.a;
                 }
             // This is the only branch that uses ChatComposables.UpgradePrompt. Callback is adapted
@@ -175,11 +154,7 @@
                 {
                     o_2 composer = (o_2) composerObject;
                     int changed = (Integer) changedObject;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        ApprovalActionButtons.ThemedIconButton(0, 1, this.callback, composer, false);
-                    } else {
-                        composer.N();
-                    }
+                    renderPlainIcon(composer, changed);
                     return B_2.a;
                 }
             // Header paired with kind 6, with NorveViaScreens.contentLambda as content.
@@ -201,18 +176,7 @@
                 {
                     o_2 composer = (o_2) composerObject;
                     int changed = (Integer) changedObject;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        V8.a_2 callback = this.callback;
-                        boolean callbackChanged = composer.g(callback);
-                        Object action = composer.H();
-                        if (callbackChanged || action == k_2.a) {
-                            action = new TrackingAction(10, callback);
-                            composer.e0(action);
-                        }
-                        ApprovalActionButtons.ThemedIconButton(0, 1, SectionHelper.rememberAction((V8.a_2) action, composer), composer, false);
-                    } else {
-                        composer.N();
-                    }
+                    renderTrackedIcon(composer, changed);
                     return B_2.a;
                 }
             // Header paired with kind 8, with ChatTutorialScreens.chatTutorialLambda as content.
@@ -233,11 +197,7 @@
                 {
                     o_2 composer = (o_2) composerObject;
                     int changed = (Integer) changedObject;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        ApprovalActionButtons.ThemedIconButton(0, 1, this.callback, composer, false);
-                    } else {
-                        composer.N();
-                    }
+                    renderPlainIcon(composer, changed);
                     return B_2.a;
                 }
             // Branches 9, 11, 12, 13, 24 and the default ignore changedObject and run no K guard.
@@ -309,11 +269,7 @@
                 {
                     o_2 composer = (o_2) composerObject;
                     int changed = (Integer) changedObject;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        ApprovalActionButtons.ThemedIconButton(0, 1, this.callback, composer, false);
-                    } else {
-                        composer.N();
-                    }
+                    renderPlainIcon(composer, changed);
                     return B_2.a;
                 }
             // Header paired with kind 17, with RestrictionDialogsKt.restrictionDialogContent as
@@ -336,18 +292,7 @@
                 {
                     o_2 composer = (o_2) composerObject;
                     int changed = (Integer) changedObject;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        V8.a_2 callback = this.callback;
-                        boolean callbackChanged = composer.g(callback);
-                        Object action = composer.H();
-                        if (callbackChanged || action == k_2.a) {
-                            action = new TrackingAction(28, callback);
-                            composer.e0(action);
-                        }
-                        ApprovalActionButtons.ThemedIconButton(0, 1, SectionHelper.rememberAction((V8.a_2) action, composer), composer, false);
-                    } else {
-                        composer.N();
-                    }
+                    renderTrackedIcon(composer, changed);
                     return B_2.a;
                 }
             // Header paired with kind 19, with TutorialScreens.cachedLambda as content.
@@ -367,11 +312,7 @@
                 {
                     o_2 composer = (o_2) composerObject;
                     int changed = (Integer) changedObject;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        ApprovalActionButtons.ThemedIconButton(0, 1, this.callback, composer, false);
-                    } else {
-                        composer.N();
-                    }
+                    renderPlainIcon(composer, changed);
                     return B_2.a;
                 }
             // Header paired with kind 21, with UgcRestrictionComposablesKt.screenContent6 as
@@ -392,18 +333,7 @@
                 {
                     o_2 composer = (o_2) composerObject;
                     int changed = (Integer) changedObject;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        V8.a_2 callback = this.callback;
-                        boolean callbackChanged = composer.g(callback);
-                        Object action = composer.H();
-                        if (callbackChanged || action == k_2.a) {
-                            action = new TrackingAction(29, callback);
-                            composer.e0(action);
-                        }
-                        ApprovalActionButtons.ThemedIconButton(0, 1, SectionHelper.rememberAction((V8.a_2) action, composer), composer, false);
-                    } else {
-                        composer.N();
-                    }
+                    renderTrackedIcon(composer, changed);
                     return B_2.a;
                 }
             // Header paired with kind 23, with PlayersSummaryKt.titleContent as content and the
@@ -425,11 +355,7 @@
                 {
                     o_2 composer = (o_2) composerObject;
                     int changed = (Integer) changedObject;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        ApprovalActionButtons.ThemedIconButton(0, 1, this.callback, composer, false);
-                    } else {
-                        composer.N();
-                    }
+                    renderPlainIcon(composer, changed);
                     return B_2.a;
                 }
             // Like case 2, this adapts callback with functions.Callback.of and casts the composer
@@ -447,18 +373,7 @@
                 {
                     o_2 composer = (o_2) composerObject;
                     int changed = (Integer) changedObject;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        V8.a_2 callback = this.callback;
-                        boolean callbackChanged = composer.g(callback);
-                        Object action = composer.H();
-                        if (callbackChanged || action == k_2.a) {
-                            action = new TrackingActionWrapper(3, callback);
-                            composer.e0(action);
-                        }
-                        ApprovalActionButtons.ThemedIconButton(0, 1, SectionHelper.rememberAction((V8.a_2) action, composer), composer, false);
-                    } else {
-                        composer.N();
-                    }
+                    renderTrackedIcon(composer, changed);
                     return B_2.a;
                 }
             // In this pair the header's kind is one above its icon's kind (26 nests 25). In every
@@ -494,11 +409,7 @@
                 {
                     o_2 composer = (o_2) composerObject;
                     int changed = (Integer) changedObject;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        ApprovalActionButtons.ThemedIconButton(0, 1, this.callback, composer, false);
-                    } else {
-                        composer.N();
-                    }
+                    renderPlainIcon(composer, changed);
                     return B_2.a;
                 }
             // Catches every kind outside 0 to 28. It hands callback to
@@ -515,4 +426,60 @@
         // inside their case.
         return B_2.a;
     }
+
+    /**
+     * Body of the icon kinds 4, 8, 15, 19, 23 and 28: callback goes to the button directly with
+     * no wrapper.
+     */
+    private void renderPlainIcon(o_2 composer, int changed) {
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            ApprovalActionButtons.ThemedIconButton(0, 1, this.callback, composer, false);
+        } else {
+            composer.N();
+        }
+    }
+
+    /**
+     * Body of the icon kinds 1, 6, 17, 21 and 25: callback is wrapped in the action that
+     * newTrackingAction picks for this kind, and the cached action goes through
+     * SectionHelper.rememberAction before the button.
+     */
+    private void renderTrackedIcon(o_2 composer, int changed) {
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            // The tracking action is cached. A new one is built and stored with e0 only when g
+            // returns true for callback or H returns the k_2.a marker; otherwise the object from
+            // H is reused. Recompositions that see the same callback therefore keep one action
+            // instance.
+            boolean callbackChanged = composer.g(this.callback);
+            Object action = composer.H();
+            if (callbackChanged || action == k_2.a) {
+                action = newTrackingAction();
+                composer.e0(action);
+            }
+            ApprovalActionButtons.ThemedIconButton(0, 1, SectionHelper.rememberAction((V8.a_2) action, composer), composer, false);
+        } else {
+            composer.N();
+        }
+    }
+
+    /**
+     * Builds the action for a tracked icon kind. A kind sent to renderTrackedIcon needs its own
+     * entry here; one without an entry throws instead of tracking under another kind's number.
+     */
+    private Object newTrackingAction() {
+        switch (this.kind) {
+            case 1:
+                return new TrackingAction(4, this.callback);
+            case 6:
+                return new TrackingAction(10, this.callback);
+            case 17:
+                return new TrackingAction(28, this.callback);
+            case 21:
+                return new TrackingAction(29, this.callback);
+            case 25:
+                return new TrackingActionWrapper(3, this.callback);
+            default:
+                throw new IllegalStateException("No tracking action for kind " + this.kind);
+        }
+    }
 }
